The image viewer test covers one path only: it opens on the second of two images, pages back, long-presses and saves. The other choice in the long-press menu, cancel, is never pressed. Nothing checks that cancelling closes the menu and leaves the viewer where it was. Nothing covers opening on the first image either, or a task with a single picture and its "1/1" indicator. The opening and long-press steps are written inline, so a second scenario would have to copy them. Please cover these cases without weakening any existing check.

The single test does everything in one method. It builds a bare Activity and calls StaticMethod.imageBrower with index 1 and two URLs from the test server. It opens the ImagePagerActivity from the intent that activity started, checks the pager and the indicator, and pages back to item 0. It then fetches the fragment at position 0 from the adapter, waits for its ImageView to get a drawable, and simulates a long press. The main looper is idled for one second between down and up. Finally it waits for the menu's tv_savePic and tv_cancelPic views, clicks save and checks the toast.

That leaves real gaps. The menu offers two choices and only save is exercised. The test only waits for tv_cancelPic to be shown and never clicks it. A cancel button that does nothing, or one that closes the viewer along with the menu, would pass today. The viewer is also only opened at index 1. Opening at index 0, which is what tapping the first picture of a task does, is never checked on its own. The count in the indicator is only checked for two images, so the one-image case, where an off-by-one in the total would show, is untested.

The reason these cases are missing is probably the inline setup. Launching the viewer takes three lines plus the URL array. The long press takes the fragment lookup, the drawable wait, two touch events with the looper advanced between them, and the wait for the menu. Copying all of that into each new test would duplicate the timing-sensitive part, the one-second idle past the long-press timeout, and any later fix would have to be made in several places. So I pull the shared steps into two private helpers. openViewer takes an index and URLs and returns the opened viewer. longPressImage takes the pager and a position and returns the menu once both choices are on screen. The original test then calls them and keeps every assertion it has: the 1 and "2/2" at start, "1/2" after paging, the toast prefix and the existing file.

I considered keeping the URL array as a field instead of a helper method that returns it. The server field comes from JobSupport, and it is probably only ready once the test's setup has run, so a field initializer could read it too early. A small twoImages method builds the array when a test asks for it, just as the inline code did. openViewer takes the URLs as varargs, so a test can pass one URL directly, and the array still reaches imageBrower as the String[] it expects.

The cancel case opens at index 0 and checks that the pager is at item 0 and the indicator reads "1/2". It calls settle so the first page's fragment has its view, then long-presses position 0 and clicks tv_cancelPic. It then waits until the dialog is no longer showing, and asserts the viewer is not finishing and the pager is still at item 0. With two URLs and index 0, the present code has no test for this input. Under the new test it must give item 0 and "1/2" before the menu, and after cancel it must give no menu, an open viewer and item 0. The wait uses the existing await helper because the dismissal may go through the looper.

The single-image case passes one URL at index 0. It expects current item 0, an adapter count of 1 and the indicator "1/1". This follows the indicator format the existing test already relies on, where index 1 of two gives "2/2".

One edge is instantiateItem. For a position the pager already holds, it returns the existing fragment, whose view exists. In both uses of longPressImage, position 0 is the current item and the pager has settled first. The main test still pages back and settles before the long press, so its order of steps is unchanged. The cancel test cannot check that no file was written, because the save location is only known from the toast. So it checks what is observable: the menu goes away and the viewer stays. The assertion needs assertFalse, so that static import joins the others.

The header comment describes only the one scenario. It would become incomplete, so it gains a sentence about cancelling and the one-image viewer. The comments about index 1 and about the touch timing move with the code they describe. The helper's comment now talks about "the position" rather than position 0, since it takes the position as an argument.

What the new tests pin down are three things. Cancel closes only the menu. Opening at the first image starts there with "1/2". A single picture reads "1/1". The save path keeps its checks as they were, and both long-press cases now go through the same long-press sequence.

@@ -3,11 +3,13 @@
  * with index 1 and two image URLs from the test server. The intent it starts opens the viewer,
  * which must show the second image with a 2/2 indicator, then 1/2 after paging back. A long press
  * on the first page's image must open a menu. Choosing save must produce a toast whose text after
- * the fixed prefix is the path of an existing file.
+ * the fixed prefix is the path of an existing file. Choosing cancel must close only the menu, and a
+ * viewer opened on the first image, or on a single image, must start there with the right count.
  */
 package com.bravonor.lgt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,8 @@
         // Storage write permission is granted up front, so saving the picture is not stopped by a
         // permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] urls = {server.baseUrl() + "/static/ff8800.png", server.baseUrl() + "/static/0088ff.png"};
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 asks for the second URL, which is why the pager must start at item 1.
-        StaticMethod.imageBrower(detail, 1, urls, false);
-        ImagePagerActivity viewer = open(ImagePagerActivity.class, nextStarted(detail));
+        ImagePagerActivity viewer = openViewer(1, twoImages());
         ViewPager pager = viewer.findViewById(R.id.vp_imagePager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_imagePagerIndicator));
@@ -54,9 +53,55 @@
         settle();
         assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_imagePagerIndicator));
 
-        // The adapter is asked for the fragment at position 0, and its view holds the image that
+        Dialog menu = longPressImage(pager, 0);
+        settle(); // the menu fetches the picture it saves
+        click(menu.findViewById(R.id.tv_savePic));
+        String saved = toast();
+        assertTrue(saved, saved.startsWith("图片已保存至"));
+        // Cutting off the prefix's length from the toast leaves the saved path, which must name a
+        // real file.
+        assertTrue(new File(saved.substring("图片已保存至".length())).isFile());
+    }
+
+    @Test
+    public void cancellingTheMenuClosesItAndKeepsTheViewerOnTheFirstImage() {
+        ImagePagerActivity viewer = openViewer(0, twoImages());
+        ViewPager pager = viewer.findViewById(R.id.vp_imagePager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_imagePagerIndicator));
+        settle();
+        Dialog menu = longPressImage(pager, 0);
+        click(menu.findViewById(R.id.tv_cancelPic));
+        await(() -> !menu.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showsASingleImageAsOneOfOne() {
+        ImagePagerActivity viewer = openViewer(0, server.baseUrl() + "/static/ff8800.png");
+        ViewPager pager = viewer.findViewById(R.id.vp_imagePager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.tv_imagePagerIndicator));
+    }
+
+    private String[] twoImages() {
+        return new String[] {server.baseUrl() + "/static/ff8800.png", server.baseUrl() + "/static/0088ff.png"};
+    }
+
+    // Opens the viewer the way a task's detail screen does, from a bare activity, at the given index.
+    private ImagePagerActivity openViewer(int index, String... urls) {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        StaticMethod.imageBrower(detail, index, urls, false);
+        return open(ImagePagerActivity.class, nextStarted(detail));
+    }
+
+    // Long-presses the image on the given page and returns the menu once both choices are shown.
+    private Dialog longPressImage(ViewPager pager, int position) {
+        // The adapter is asked for the fragment at the position, and its view holds the image that
         // gets long-pressed.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         ImageView image = page.getView().findViewById(R.id.iv_meitu);
         // The picture arrives from the server in the background, so the touches wait until a
         // drawable has been set.
@@ -69,12 +114,6 @@
         image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
         Dialog menu = dialog();
         await(() -> menu.findViewById(R.id.tv_savePic).isShown() && menu.findViewById(R.id.tv_cancelPic).isShown());
-        settle(); // the menu fetches the picture it saves
-        click(menu.findViewById(R.id.tv_savePic));
-        String saved = toast();
-        assertTrue(saved, saved.startsWith("图片已保存至"));
-        // Cutting off the prefix's length from the toast leaves the saved path, which must name a
-        // real file.
-        assertTrue(new File(saved.substring("图片已保存至".length())).isFile());
+        return menu;
     }
 }
